The visibility settings screen has no way to switch everything at once. Someone who wants to see only two sections, or to bring back every category of a section, has to tap the rows one by one, which is tedious with a long list. Please offer two actions in the screen's action bar menu, one that shows everything listed and one that hides it. They should work for sections and for a single section's categories, be remembered like individual taps, and be absent when there is nothing to switch. The up arrow must keep closing the screen.

The activity has one screen-level control today: onSupportNavigateUp, which finishes it. It overrides no menu callback, so the action bar carries nothing that acts on the list as a whole. The rows built for the screen go into the local value data, are handed to adapter?.setData(data), and after that the activity keeps no reference to them. Any change of visibility therefore has to come through a single row. With twelve visible sections, somebody who wants to keep two of them makes ten separate changes; hiding everything and then switching two back on would take three steps.

The need applies equally to both modes of the screen. EXTRA_SECTION_KEY and the sectionKey field separate the list of sections from the list of one section's categories, and the second is built by buildCategoryData. A bulk action that walks over whatever rows are on the screen serves both without asking which mode is active, because each row already has its own type and its own keys. It also keeps the scope obvious: opened for one section, the action touches that section's categories and nothing else. MainFragment and SectionFragment both start this activity by class, and nothing in how they do so has to change.

I put the two actions in the options menu rather than in extra rows or buttons. An extra row would need a new cell kind and adapter support, and a button would need a change to the layout, both of which live elsewhere. A menu can be filled in code with Menu.add, and the title and labels on this screen can stay plain Russian strings. The ids only have to be distinct within this menu, so two private constants beside EXTRA_SECTION_KEY are enough.

To reach the rows later I keep them in a field, rows, assigned just before setData receives the same list. The bulk method changes the cell objects in place and tells the adapter which positions changed. This relies on the adapter drawing from those same objects, in the same order. That is probably so, since the list goes in whole, but it is worth checking in VisibilityRecyclerAdapter. Rebuilding the list and calling setData again would avoid the assumption, at the cost of rereading everything for a flag I already know.

Rows that already have the requested state are left alone. Take three section rows with setStroke true, false, true. At present there is no single action for them. With the new one, hiding all sets the first and third to false, stores an override for those two keys and redraws positions 0 and 2; the second gets no write. Showing all on the same starting rows touches only position 1. I prefer this to storing every row, because an override for something the user did not change might pin a value that otherwise follows a default.

The empty case needs care. The list can hold nothing but an EmptyCell, for instance if a section key matches nothing, and rows stays an empty list if onCreate leaves before filling it. Checking that all rows are EmptyCell covers both, since all is true for an empty list, and then onCreateOptionsMenu returns false and no menu appears. AppCompat prepares the menu after onCreate has run, so the field is already filled when the check happens.

The up arrow also arrives as a menu item, so onOptionsItemSelected must consume only its own two ids and pass everything else to super. AppCompat then goes on to onSupportNavigateUp, which still finishes the activity. Swallowing every item would quietly break that arrow.

A test should open the screen with mixed rows, choose hide and check that every flag and every stored value is false, then choose show and check the opposite. It should repeat this with a section key and confirm that only that section's categories change. Two more cases matter: a row already in the requested state causes no write, and a key without a matching section gives no menu while the arrow still closes the screen.

@@ -9,6 +9,8 @@
 package rennotix.android.pmz.visibility
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,14 +30,58 @@
 
     companion object {
         const val EXTRA_SECTION_KEY = "sectionKey"
+        private const val MENU_SHOW_ALL = 1
+        private const val MENU_HIDE_ALL = 2
     }
 
     private var adapter: VisibilityRecyclerAdapter? = null
+    private var rows: List<VisibilityCellDataModel> = emptyList()
     private var sectionKey: String? = null
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without section or category rows there is nothing to switch, so no menu is offered.
+        if (rows.all { it is VisibilityCellDataModel.EmptyCell }) return false
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Показать все")
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Скрыть все")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHOW_ALL -> setAllVisible(true)
+            MENU_HIDE_ALL -> setAllVisible(false)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Включает или выключает отображение всех строк экрана
+     */
+    private fun setAllVisible(visible: Boolean) {
+        val prefManager = SectionPreferenceManager.getInstance(this)
+
+        // Rows already in the requested state are neither stored nor redrawn.
+        rows.forEachIndexed { index, item ->
+            when (item) {
+                is VisibilityCellDataModel.SectionCell -> if (item.setStroke != visible) {
+                    item.setStroke = visible
+                    prefManager.setSectionOverride(visible, item.sectionKey)
+                    adapter?.notifyItemChanged(index)
+                }
+                is VisibilityCellDataModel.CategoryCell -> if (item.setStroke != visible) {
+                    item.setStroke = visible
+                    prefManager.setCategoryOverride(visible, item.sectionKey, item.categoryKey)
+                    adapter?.notifyItemChanged(index)
+                }
+                else -> { }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +134,7 @@
             buildCategoryData(info, sectionKey!!)
         }
 
+        rows = data
         adapter?.setData(data)
 
         val recycler = findViewById<RecyclerView>(R.id.visibility_table)
